When saving a station fails, the toast shows only the raw failure message. For a logged-in user that is whatever the server sent back; otherwise it is the exception's own text, which can be missing altogether. Neither tells the listener that the station was not saved. Failure toasts should say so in plain words, keep any reason given, and still read sensibly when there is none.

collectBean has two ways to fail, and both pass a bare string to the user. In the logged-in branch, onFailure hands its message argument straight to ToastUtils.showToast. In the subscriber, onError does the same with e.getMessage(). Neither toast mentions the station or the action that went wrong. The weakness is in the wording: a reason is presented as if it were a whole message, so it only makes sense to someone who already knows what was being attempted.

Two inputs show the effect. If the subscriber receives an exception whose message is "timeout", the toast today is just "timeout"; with the new wording it becomes "Couldn't save this station: timeout". If the exception is built without a message, getMessage() returns null and showToast is given null, which leaves nothing useful to display whatever that helper does with it. The listener will instead see "Couldn't save this station. Please try again." The server side behaves the same way: an empty or whitespace-only message gets the second sentence, and a real one is trimmed and placed after the colon.

I want one small private method that turns an optional reason into the toast text, used by both failure callbacks. Writing the sentence out in each callback would let the two branches drift apart, and the listener has no reason to care which branch ran. I also considered dropping the reason and always showing a fixed sentence. That would be tidier for exception text, but a server message may explain something the user can act on, so I keep it and give it context. Exception text can still be technical after the colon, but by then the toast has already said what happened.

Success wording comes from ConstantStrings by number, as the comment in collectBean notes with value 99. I don't know of a number that holds suitable failure text, and guessing one could show an unrelated phrase, so the two sentences are plain English literals. The cost is that they are not translated. Keeping them in a single method makes it easy to swap in configured text later. I say "save" rather than anything more specific because it fits both the server request and the local path.

The signature of collectBean stays as it is, so RadioAdapter2 and WeekRadioAdapter go on calling it with a context and a station; the only difference they notice is the text of a failure toast. The comment saying that a failure toasts the server message needs to describe the new wording. A test should pin down the text for a normal reason, a null one and a blank one, and check that both failure callbacks produce the same sentence for the same reason. Any existing check that expects the bare message in a toast would need updating, which still has to be checked.

@@ -133,14 +133,28 @@
         return false;
     }
 
+    /**
+     * Builds the toast text for a station that could not be saved. The text always says what
+     * failed; the reason follows it when there is one, and a missing or blank reason gives a
+     * complete sentence of its own.
+     */
+    private static String buildCollectFailureText(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() == 0) {
+            return "Couldn't save this station. Please try again.";
+        }
+        return "Couldn't save this station: " + detail;
+    }
+
     public static void collectBean(final Context context, final RadioBean bean) {
-        // For a logged-in user, the uid and bean id go to the server; a failure toasts the server
-        // message, and success toasts config value 99. The return then skips the local path.
+        // For a logged-in user, the uid and bean id go to the server; a failure toasts that the
+        // station was not saved, with the server message as the reason, and success toasts config
+        // value 99. The return then skips the local path.
         if (SyncHelper.isLoggedIn()) {
             ApiRequests.postTwoStringsL1(SyncHelper.getCurrentUid(), bean.id, new ApiCallback2() {
                 @Override
                 public void onFailure(int pos, String message) {
-                    ToastUtils.showToast(context, message);
+                    ToastUtils.showToast(context, buildCollectFailureText(message));
                 }
 
                 @Override
@@ -163,7 +177,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(context, e.getMessage());
+                        // Same wording as a server failure; an exception may carry no message.
+                        ToastUtils.showToast(context, buildCollectFailureText(e.getMessage()));
                     }
 
                     @Override
